After a row is tapped, the adapter remembers only that row's index. When the fragment later reports the item as out of stock, the adapter flags whatever sits at that index. If the search text changes or a new item list is loaded in the meantime, that can be a different item, or an index that no longer exists, which crashes. The out-of-stock mark should always land on the item the user actually tapped. This should hold even if it has moved, or is hidden by the current search. If the tapped item is no longer in the adapter's items, nothing should be marked.

Today onClick reads the row position from the view tag, looks up the item in filteredItems and stores only the position in selectedPosition. markSelectedOutOfStock then calls filteredItems.get(selectedPosition), sets the item out of stock, calls notifyItemChanged on that position and resets the field to -1. The class header admits the weakness: the visible list must not change between the tap and that call. Nothing enforces it. publishResults replaces filteredItems and calls notifyDataSetChanged without touching selectedPosition. setItems does the same, and its doc comment says outright that a remembered selection keeps its old index.

The fragment that owns this adapter filters it with the search text, calls setItems with three different lists (rank, coin and general items) and calls markSelectedOutOfStock. The tap opens the cash redeem screen, and the out-of-stock report probably comes back from that screen. So a user can tap, come back, type in the search box or switch category, and only then get the report. That is ordinary use, not a corner case.

Take allItems as [A "Gift Card 10", B "Coffee Voucher", C "Gift Card 25"]. With no filter the user taps B, so selectedPosition is 1. The search text then becomes "card", and publishResults sets filteredItems to [A, C]. markSelectedOutOfStock fetches index 1, which is C. It flags C, the wrong item, and leaves B looking in stock. If the user had tapped C at index 2 instead, the same filter would make filteredItems.get(2) throw IndexOutOfBoundsException on a two-element list. The setItems path is just as bad. Suppose a tap at index 3 in the rank list is followed by setItems with a two-item coin list. The call then throws, or with a lower index it silently flags an unrelated coin item.

The root cause is that the selection is stored as an index into a list that changes under it. The fix is to remember the item itself and treat the position as derived data. I add a private selectedItem field, set in onClick next to selectedPosition. markSelectedOutOfStock then works from selectedItem. It sets the item out of stock, looks up its current position in filteredItems, calls notifyItemChanged only if the item is found there, and clears both fields.

Marking the item even when it is filtered out is deliberate. The existing comment already notes that the Item object is shared by filteredItems and allItems, so setInStock(false) on it also reaches the full list. When the filter is later cleared, publishResults calls notifyDataSetChanged, and onBindViewHolder shows the badge from item.isInStock(). With the example above under the new code: tap B, filter "card", then markSelectedOutOfStock. B is flagged and no row is redrawn, because B is not in [A, C]. Clearing the filter then shows B with the badge and the coin text ending in " | ". Tapping C and filtering "card" now looks C up at index 1, flags it and redraws row 1 with no exception.

I keep selectedPosition public and keep its meaning as a position in filteredItems. It may be read elsewhere, and the filteredItems doc says every position in the adapter refers to that list. It just has to stay truthful. A small refreshSelectedPosition helper sets it to the selected item's current index in filteredItems, or -1 when the item is not visible. publishResults calls it right after replacing filteredItems, before notifyDataSetChanged. setItems calls it as well. So in the first example, after the "card" filter, selectedPosition becomes -1 rather than pointing at C.

setItems needs one more decision. If the new list does not contain the selected object at all, the selection belongs to a list the adapter no longer shows. Keeping it would let a later markSelectedOutOfStock flag an object that nothing displays. In that case I drop the selection: selectedItem becomes null and selectedPosition -1. In the second example, markSelectedOutOfStock after switching to the coin list therefore does nothing, instead of crashing or flagging a coin item. If setItems gets the same list object again, or a list that still holds the tapped object, the selection survives and its index is recomputed. The setItems doc comment must say this, since its claim about keeping the old index becomes false.

Items are matched by identity with a small indexOfItem helper rather than with List.indexOf. indexOf relies on Item's equals, which is probably not overridden. Even if it were, it could match a different object with equal fields. The point here is the very object that is shared between the two lists and that setInStock must change. indexOfItem returns -1 for a null list or a null target. That covers setItems(null) and the state before any selection, so refreshSelectedPosition can be called unconditionally.

onBindViewHolder tolerates a null entry in filteredItems. Today onClick on such a row would set selectedPosition, and markSelectedOutOfStock would then fail on setInStock. Since selection is now the item, a null item means there is nothing to select. onClick sets selectedItem to null and selectedPosition to -1 in that case. The rest of onClick, the bundle, navigation and analytics, is unchanged.

I consider and reject two simpler alternatives. One is to reset selectedPosition to -1 whenever the filter publishes or setItems runs. That stops the wrong-row marking, but it loses the mark whenever the user searched after tapping, and that is exactly when the report is most likely to arrive late. The other is to store the Item in the view tag. That would not help, because the problem is not reading the tag but the stored index going stale after the tap.

The header comment changes from a warning into a statement of the guarantee. It explains that the tapped item is remembered, is flagged wherever it now sits, and is flagged even when hidden. It also says that loading a list without it drops the selection. The field comment on selectedPosition gains the note that it is recomputed and can be -1 while a selection exists. The existing "reset the selected position" comment in markSelectedOutOfStock becomes "reset the selection".

Callers keep the same public API and results. getFilter, setItems and markSelectedOutOfStock still take and return the same things. When the list does not change between tap and report, behaviour is identical: same item flagged, same single row redrawn, selection cleared. The visible differences are that marking no longer throws or hits the wrong item after filtering, that it still flags a hidden item, and that after setItems with a list lacking the tapped object it does nothing.

A test should pin these down with a plain list of three items and the adapter, running the filter synchronously or with a main-looper shadow. Tap B, filter "card", mark, and assert that B is out of stock, C is still in stock and selectedPosition is -1. Tap C, filter "card", mark, and assert that C is flagged and that notifyItemChanged fired for position 1. Tap an item, call setItems with a fresh list of other objects, mark, and assert that nothing in either list changed. Finally, tap, call setItems with the same list and mark, and assert the old behaviour.

@@ -3,8 +3,11 @@
  * out-of-stock badge. The full and visible lists work as in the gift list: a filter narrows the
  * visible list by case-insensitive title match. Tapping a row remembers its position, opens the
  * cash redeem screen with the item and category, logs analytics and hides the keyboard.
- * markSelectedOutOfStock later uses that remembered position to flag the item and redraw just that
- * row, so the visible list must not change between the tap and that call.
+ * Tapping a row also remembers the tapped item itself. markSelectedOutOfStock later flags that
+ * item and redraws its row wherever it now sits in the visible list, so filtering or reloading
+ * between the tap and that call no longer marks the wrong row. If the item is filtered out at that
+ * moment it is still flagged, and the badge shows once it becomes visible again. Loading a list
+ * that no longer holds the item drops the selection.
  */
 package app.contacts.adapter;
 
@@ -49,8 +52,16 @@
      * Passed along to the redeem screen and to analytics for every tapped item.
      */
     public String category;
-    // Keep track of the last selected position
+    /**
+     * Position of the last tapped item in filteredItems, or -1 when nothing is selected or the
+     * selected item is not visible. It is recomputed whenever the visible list changes.
+     */
     public int selectedPosition = -1;
+    /**
+     * The last tapped item, kept so the selection survives filtering and reloading. Items are
+     * matched by identity, not equals, because the same object is shared by both lists.
+     */
+    private Item selectedItem;
     /**
      * The activity is kept so onClick can find the focused view and hide the keyboard.
      */
@@ -91,17 +102,21 @@
     // Method to set the out-of-stock state for the selected item
     public void markSelectedOutOfStock() {
         // Does nothing unless a row was tapped since the last call.
-        if (selectedPosition != -1) {
-            // The Item object is shared by both lists, so marking it here also changes it in
-            // allItems and keeps the badge after the filter is cleared.
-            Item selectedItem = filteredItems.get(selectedPosition);
-            // Update the stock status for the selected item
-            selectedItem.setInStock(false);
+        if (selectedItem == null) {
+            return;
+        }
+        // The Item object is shared by both lists, so marking it here also changes it in
+        // allItems and keeps the badge after the filter is cleared. It is marked even when the
+        // current filter hides it.
+        selectedItem.setInStock(false);
+        // Look the item up again, since the visible list may have changed since the tap.
+        int position = indexOfItem(filteredItems, selectedItem);
+        if (position != -1) {
             // Notify the adapter that the item has changed
-            notifyItemChanged(selectedPosition);
-            // Reset the selected position after updating
-            selectedPosition = -1;
-        }
+            notifyItemChanged(position);
+        }
+        // Reset the selection after updating
+        clearSelection();
     }
 
     @Override
@@ -139,6 +154,8 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredItems = (List<Item>) filterResults.values;
+                // The remembered row may have moved or been filtered out.
+                refreshSelectedPosition();
                 notifyDataSetChanged();
             }
         };
@@ -151,11 +168,18 @@
     }
 
     /**
-     * Both fields get the same list reference, and any remembered selection keeps its old index.
+     * Both fields get the same list reference. A remembered selection is kept only if the new list
+     * holds the very same item object, and its position is looked up again; otherwise it is
+     * dropped so a later markSelectedOutOfStock cannot flag an item that is no longer shown.
      */
     public void setItems(List<Item> items) {
         this.allItems = items;
         this.filteredItems = items;
+        if (selectedItem != null && indexOfItem(allItems, selectedItem) == -1) {
+            clearSelection();
+        } else {
+            refreshSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -165,8 +189,10 @@
         int position = (int) v.getTag();
         // Casting the tag to int unboxes the Integer stored at bind time.
         Item item = filteredItems.get(position);
-        // Update the selected position
-        selectedPosition = position;
+        // Remember the item itself, which markSelectedOutOfStock relies on, and where it sits now.
+        // A null row leaves nothing selected.
+        selectedItem = item;
+        selectedPosition = item != null ? position : -1;
 
         // Handle the click event for the RelativeLayout here
         Bundle bundle = new Bundle();
@@ -184,6 +210,38 @@
     }
 
     /**
+     * Returns the position of the given object in the list, comparing by identity, or -1 when the
+     * list is null or does not hold it.
+     */
+    private int indexOfItem(List<Item> items, Item target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the selected item's current row in filteredItems, or -1 when it
+     * is not visible or nothing is selected.
+     */
+    private void refreshSelectedPosition() {
+        selectedPosition = indexOfItem(filteredItems, selectedItem);
+    }
+
+    /**
+     * Forgets the remembered item and position.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        selectedPosition = -1;
+    }
+
+    /**
      * Views are looked up once per inflated row. coin shows the coin cost and outOfStock is the
      * badge.
      */
